The head picture screen does not reload its picture at the right moments. Any rebind loads it again, even one caused only by a new view model, or by a login info change while a picked file is on display. Yet when the login info announces that everything about it changed, without naming a field, the screen ignores it and the old head stays. The picture should load again when what it shows may have changed, and only then. A full invalidation must still reload it, and so must setting the avatar path, even to the same path.

The head on this screen has exactly two sources: the avatar path, and the login info's head URL when there is no avatar path. The view model is not one of them. As the comment at the top says, the buttons post their events on whichever view model is current, so a new model changes where clicks go and nothing about the picture.

The present code already gathers what it needs to tell these cases apart. The view model setter sets bit 0x1, the login info setter 0x2, the avatar path setter 0x4, and a full invalidation stores 0x8. Then executeBindings sets the flags to zero without looking at them and calls the image loader unconditionally. The comment there admits it: the flags are cleared but never read, because every pass recomputes the head.

Take a screen whose avatar path is "a.jpg" and whose first pass is finished. Something now calls setViewModel, so the flags become 0x1 and a rebind is requested. Under the present lines the pass hands "a.jpg" to the loader a second time. Nothing on the screen has a reason to differ, yet the image view gets a fresh load, which probably costs a decode and may show as a flicker, depending on how the loader behaves.

The login info has the same trouble in a less obvious form. With "a.jpg" picked, a change of the head URL sets 0x2 and leads to a pass, and that pass again loads "a.jpg", because a non-null avatar path wins. The URL that changed is not even the thing being shown. So the login bit alone is not enough to decide; it matters only while the avatar path is null.

The opposite fault sits in onFieldChange. It accepts local field 0 only when the field id equals BR.headUrlField. An observable in the data binding library can also report that everything changed, through notifyChange, and then the id it passes is 0. Here 0 does not match, the method returns false, no bit is set and no rebind follows. If the login info is refreshed from "u1" to "u2" and announced that way, the image stays on "u1" until some unrelated pass happens to come along.

These two faults belong together. At present the needless passes can hide the missed change: a later setViewModel would happen to pick up "u2". If I only made the loads selective, that accidental repair would go away and the ignored notification would hurt more. So the whole-object notification has to count as a login info change at the same time as the flags start to matter.

For the flags I give the four bits names and keep their values. Bare hex was tolerable while nobody read it, but once executeBindings decides on them, the setter and the test of the bit have to agree, and names make that visible. The whole-object id gets a name too, with the value 0 that the library passes. I define it here because the value is fixed by the library and I then depend on nothing further from BR.

executeBindings then copies the flags and zeroes them inside one synchronized block, and works from the copy. Doing both under the same lock matters: a bit set between a separate read and a separate clear would be lost. Each setter stores its value before it sets its bit, so a pass that finds a bit also finds the value behind it. A bit set after the copy stays in the field for the next pass.

The decision is small. If the copy holds the avatar path bit or the invalidation bit, the head reloads. Otherwise it reloads only when the avatar path is null and the login info bit is set. In the first example, 0x1 matches neither of the first two bits and "a.jpg" is not null, so the loader is not called. In the second, the id 0 now sets 0x2, the avatar path is null, and "u2" is loaded.

One case needs care: a login info change that arrives while a file is picked. Its bit is consumed by a pass that loads nothing, so I have to be sure the news is not lost. It is not, because the only way back to the login head is setAvatarPath with null. That sets 0x4, which always reloads, and the head is worked out at that moment from the login info as it then stands.

I considered deciding by value instead, remembering the last head string and skipping a load when the new one equals it. That is wrong for the avatar path: a newly picked or cropped picture may be written to the same file, so an equal path can mean different pixels. Going by the flag keeps that working, since setAvatarPath sets its bit whatever the path is. I say so in a comment there, because a comparison would be a tempting later shortcut. The price is that a login info replaced by one with the same URL still loads once more, which I accept.

I also considered having setViewModel set no bit and request no rebind, as its value has no effect on the views. I leave it as it is. Other code may go by the binding being pending after a variable is set, and a pass that finds nothing to load is cheap. Likewise onFieldChange could return false while a file is picked, but then the rule about which source wins would live in two places. I would rather have it only where the pass runs.

Invalidation keeps its meaning. It stores its own bit alone, overwriting whatever was set, and that is safe because this bit forces a reload from the current values. If setLoginInfo follows before the pass, the flags are 0xA and there is still a single load. With no avatar path and no login info, an invalidated binding passes null to the loader, just as now. The mapper that creates the binding and the screen test that clicks the change button use neither the flags nor the loader directly, so they should not be affected.

A test should count loads, or watch the image view, across single causes. After a settled pass, a new view model gives no load. A login info change gives none while a path is set and one while it is null, both for the named field and for the whole-object notification. Setting the same path again gives one, and so does invalidateAll. The sequence I most want pinned is a picked file, then a changed login URL, then a null path, which must end on the new URL.

@@ -2,8 +2,10 @@
  * Builds the head-picture screen binding. The constructor takes the four views from the bindings
  * array, clears their tags and wires both buttons to post events on whichever view model is
  * current. Each setter flags its value and asks for a rebind. Login info is observed as local
- * field 0, so a change to its head URL also triggers a pass. Every pass reloads the head image,
- * preferring the avatar path.
+ * field 0, so a change to its head URL, or to the login info as a whole, also triggers a pass.
+ * A pass reloads the head image only if the flags say that the shown source may have changed: the
+ * avatar path when there is one, the login info's head otherwise. A full invalidation always
+ * reloads it.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -32,6 +34,26 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Set with the view model. The head does not depend on it, so it never causes a reload.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set with the login info and when its head changes. Counts only while no avatar path is set.
+     */
+    private static final long FLAG_LOGIN_INFO = 0x2L;
+    /**
+     * Set with the avatar path, also when it goes back to null. Always reloads the head.
+     */
+    private static final long FLAG_AVATAR_PATH = 0x4L;
+    /**
+     * Set by invalidateAll and by no setter. Always reloads the head.
+     */
+    private static final long FLAG_INVALIDATED = 0x8L;
+    /**
+     * The field id an observable passes when it reports a change without naming a field.
+     */
+    private static final int ALL_FIELDS = 0;
     // views
     @NonNull
     public final LinearLayout mboundView0;
@@ -73,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // No setter uses bit 0x8, so invalidation marks the binding dirty without naming a
-            // value. executeBindings recomputes the head regardless.
-            mDirtyFlags = 0x8L;
+            // Replaces any flags already set. That loses nothing, because this one alone makes
+            // executeBindings reload the head from the current values.
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -111,7 +133,7 @@
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -124,7 +146,7 @@
         updateRegistration(0, loginInfo);
         this.loginInfo = loginInfo;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LOGIN_INFO;
         }
         notifyPropertyChanged(BR.loginInfo);
         super.requestRebind();
@@ -134,7 +156,9 @@
     public void setAvatarPath(@Nullable String avatarPath) {
         this.avatarPath = avatarPath;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            // Flagged even if the path is the same as before, since the file behind it may have
+            // been written anew.
+            mDirtyFlags |= FLAG_AVATAR_PATH;
         }
         // No property change is announced for the avatar path, but a rebind is still requested.
         super.requestRebind();
@@ -142,12 +166,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the login info's head changed (headUrl notifies headUrlField)
-        if (localFieldId == 0 && fieldId == BR.headUrlField) {
-            // Reuses the login info bit 0x2 so the head reloads on the next pass. Returning true
-            // tells the framework the change was handled and a rebind is due.
+        // the login info's head changed (headUrl notifies headUrlField), or the login info changed
+        // as a whole, which may include the head
+        if (localFieldId == 0 && (fieldId == BR.headUrlField || fieldId == ALL_FIELDS)) {
+            // Reuses the login info flag, so the next pass reloads the head unless an avatar path
+            // hides it. Returning true tells the framework the change was handled and a rebind is
+            // due.
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_LOGIN_INFO;
             }
             return true;
         }
@@ -156,15 +182,40 @@
 
     @Override
     public void executeBindings() {
-        // The flags are cleared but never read, because every pass recomputes the head. A change
+        // The flags are taken and cleared in one step, so none is lost in between. A change
         // arriving during the pass sets them again and leads to another pass.
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A non-null avatar path wins. For example, a path with a login URL shows the file, a null
-        // path shows the login URL, and with neither the loader gets null.
-        String head = avatarPath != null ? avatarPath : loginInfo == null ? null : loginInfo.getHeadUrlField();
-        com.torritor.wx.base.extensions.BindingAdaptersKt.loadImageUrl(headImage, head, 0f);
+        if (headNeedsReload(dirtyFlags)) {
+            com.torritor.wx.base.extensions.BindingAdaptersKt.loadImageUrl(headImage, currentHead(), 0f);
+        }
+    }
+
+    /**
+     * Tells whether the flags of a pass concern the source that the head is showing.
+     */
+    private boolean headNeedsReload(long dirtyFlags) {
+        if ((dirtyFlags & (FLAG_AVATAR_PATH | FLAG_INVALIDATED)) != 0) {
+            return true;
+        }
+        // A login info change behind an avatar path can be dropped here: the path can only go away
+        // through setAvatarPath, whose flag reloads the head from the login info of that moment.
+        return avatarPath == null && (dirtyFlags & FLAG_LOGIN_INFO) != 0;
+    }
+
+    /**
+     * A non-null avatar path wins. For example, a path with a login URL shows the file, a null
+     * path shows the login URL, and with neither the loader gets null.
+     */
+    @Nullable
+    private String currentHead() {
+        if (avatarPath != null) {
+            return avatarPath;
+        }
+        return loginInfo == null ? null : loginInfo.getHeadUrlField();
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
